The list of selected doctors can only be emptied one row at a time. Someone who wants to start the selection over has to tap every delete button, and each tap notifies the observers and rebinds the whole list.

Holding down any row's delete button should clear the selection in one step. Entries that show no delete button must stay selected. The emergency state should be cancelled only if the emergency entry, doctor_id 0, is among those removed. Observers should be notified once for the whole clear. A normal tap must keep removing just its own row.

Today the only way out of the selection is the delete button, whose clickWithTrigger handler calls rescueClick for that one row. rescueClick removes the doctor from viewModel.selectDoctors, sets checkHos and checkWarn to false if the doctor_id is 0, reassigns the list to itself so that observers fire, and calls notifyDataSetChanged. For one row this is fine. To clear a selection with n removable rows, the user needs n taps, and the whole sequence of reassigning and rebinding runs n times.

The gesture belongs on the delete button itself. It is already the control for removal, it is already hidden on rows that must stay, and a long press on it needs no new layout element or string. A separate "clear" button would be easier to discover, but it would need layout and screen changes outside this adapter. The adapter is constructed with the context, viewModel.showSelectList.value and the view model, and that construction can stay exactly as it is.

The simplest implementation would call rescueClick in a loop, but I reject it. Every iteration would reassign selectDoctors and rebind, so observers would see each intermediate selection. Those observers probably derive the displayed list from selectDoctors, so they would repeat that work for states nobody asked for. I want all removals to finish first, then the emergency flags to change if needed, and then one notification. That is also the order rescueClick uses for a single row.

To get there I split the tail of rescueClick into two private functions. cancelEmergency sets checkHos and checkWarn to false, and publishSelection reassigns the list and calls notifyDataSetChanged. rescueClick calls them at the same points and under the same doctor_id condition as before, so a tap gives the same result as today. The new clearSelection calls the same two functions, which keeps the meaning of removing the emergency entry in one place.

The rule about which entries may go also needs a single home. At present it is only the comparison of video_status with 1 that decides the visibility of ivDeletePatient. If clearSelection had its own copy of that comparison, the two could drift apart, and a clear could then remove a row whose button is hidden. So canRemove returns true when video_status is not 1, the visibility check uses its negation, and clearSelection filters with it. Every row keeps the button visibility it has now.

Take a selection with three entries: doctor_id 0 with video_status 0, doctor_id 7 with video_status 1, and doctor_id 12 with video_status 0, while checkHos and checkWarn are both true. Under the present lines, clearing what can be cleared takes two taps, one on 0 and one on 12. That means two reassignments of selectDoctors and two calls to notifyDataSetChanged. Under the new lines, holding either visible button filters out 0 and 12, removes both, sets the two flags to false and publishes once. Only doctor_id 7 is left.

The flags need care when the emergency entry itself may not be removed. Suppose doctor_id 0 has video_status 1 and doctor_id 12 has video_status 0. Holding the button on 12 gives a list of removable entries that contains only 12, so the check for doctor_id 0 in that list is false and checkHos and checkWarn keep their values. Resetting them on every clear would be wrong here, because the emergency entry would remain selected while its state had been cancelled. That is why the check looks at the removed entries and not at the row that was held.

Two details of the removal matter. The filter call builds a separate list, so I can iterate over it while removing from selectDoctors without disturbing the iteration. A null selectDoctors value becomes an empty list through orEmpty, and in that case clearSelection returns false before it touches the flags or notifies anyone.

That return value goes straight back from the long-click listener. Returning true tells the platform that the gesture is consumed, so releasing the finger does not also trigger the normal click, which would run rescueClick on a row that is already gone. Returning false means nothing was cleared, and the release can still act as an ordinary click. The one visible difference for existing users is that a long hold, which probably ends as a single delete today, now clears every removable row. This is the requested behaviour.

A test should pin down the mixed selection above: after a long click only doctor_id 7 remains, both flags are false, and an observer of selectDoctors sees exactly one emission caused by the clear. A second case should keep doctor_id 0 with video_status 1 and check that the flags survive. A third should perform a normal click on one of several rows and check that the other rows stay selected. The comments that describe deletion and the role of doctor_id 0 also have to mention the clear, since rescueClick is no longer the only path to those flags.

@@ -3,7 +3,10 @@
  * chosen by whether doctor_id is 0, and its delete button is hidden when video_status is 1.
  * Deleting a row removes the first selected entry with the same doctor_id from
  * viewModel.selectDoctors. For doctor_id 0 it also sets checkHos and checkWarn to false, then
- * reassigns the list so observers fire and rebinds all rows.
+ * reassigns the list so observers fire and rebinds all rows. Holding a delete button down instead
+ * clears every selected entry that may be removed in one step: entries with video_status 1 stay,
+ * checkHos and checkWarn are set to false only when an entry with doctor_id 0 is among those
+ * removed, and the list is reassigned once.
  */
 package com.quanora.vehicle.ui.videoCall.adapter
 
@@ -48,17 +51,17 @@
                 }
             }
 
-            // doctor_id 0 marks the entry that rescueClick ties to checkHos and checkWarn, and it
-            // gets its own avatar.
+            // doctor_id 0 marks the entry that rescueClick and clearSelection tie to checkHos and
+            // checkWarn, and it gets its own avatar.
             if (item.doctor_id == 0) {
                 binding.ivAvatar.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.emer_header))
             } else {
                 binding.ivAvatar.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.doctor_header_1))
             }
 
-            // Rows with video_status 1 show no delete button, so they cannot be removed from this
-            // list through its UI.
-            if (item.video_status == 1) //隐藏删除按钮
+            // Rows that canRemove rejects show no delete button, and clearSelection skips them, so
+            // they cannot be removed from this list through its UI.
+            if (!canRemove(item)) //隐藏删除按钮
             {
                 binding.ivDeletePatient.visibility = View.GONE
             } else {
@@ -67,10 +70,19 @@
             binding.ivDeletePatient.clickWithTrigger {
                 rescueClick(item)
             }
+            // A long press clears the whole selection. The result tells the platform whether the
+            // gesture was consumed, so the release does not also count as a click on this row.
+            binding.ivDeletePatient.setOnLongClickListener {
+                clearSelection()
+            }
 
             binding.executePendingBindings()
         }
     }
+
+    // An entry with video_status 1 has to stay selected. The delete button and clearSelection both
+    // ask here, so they always agree on which entries may be removed.
+    private fun canRemove(item: DoctorBean): Boolean = item.video_status != 1
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<ItemDoctorListSelectedBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -84,9 +96,36 @@
         viewModel.selectDoctors.value?.remove(doctor)
         //如果移除的是急救车则取消急救状态
         if (item.doctor_id == 0) {
-            viewModel.checkHos.value = false
-            viewModel.checkWarn.value = false
+            cancelEmergency()
         }
+        publishSelection()
+    }
+
+    /**
+     * Removes every selected entry that canRemove accepts and notifies observers once.
+     * Returns false, without notifying anyone, when there is nothing to remove.
+     */
+    private fun clearSelection(): Boolean {
+        // filter builds a separate list, so the selection can shrink while the matches are walked.
+        val removable = viewModel.selectDoctors.value?.filter { canRemove(it) }.orEmpty()
+        if (removable.isEmpty()) {
+            return false
+        }
+        removable.forEach { viewModel.selectDoctors.value?.remove(it) }
+        //如果移除的医生中包含急救车则取消急救状态
+        if (removable.any { it.doctor_id == 0 }) {
+            cancelEmergency()
+        }
+        publishSelection()
+        return true
+    }
+
+    private fun cancelEmergency() {
+        viewModel.checkHos.value = false
+        viewModel.checkWarn.value = false
+    }
+
+    private fun publishSelection() {
         // Reassigning the list notifies observers of the in-place removal, and
         // notifyDataSetChanged then rebinds this list.
         viewModel.selectDoctors.value = viewModel.selectDoctors.value
